Only some player commands can be built as an intent without being sent. Logout, seek, broadcast and update-data can only be fired at once, so a notification button or other deferred trigger cannot use them. Kill is the opposite: it can be built but never sent directly. Every command should offer both forms, with the same extras as today.

The class is a command catalogue for the player service. Play, pause, prev, next and stop each come as a pair: a sender that calls `context.startService` and a public builder that returns the `Intent`. The notification code relies on those builders to wrap commands for later delivery. The remaining commands break the pattern. `logoutIntent` and `seekIntent` exist but are private. `broadcastState` and `updateData` build their intent inline and send it at once. `killIntent` is public, but its own comment says no method in the class sends it. A caller who wants to defer a seek or an update therefore has to rebuild the intent by hand. For seek that means copying the quirk that the progress is stored as an int under `KEY_DATA`, a key that otherwise holds a track array. That is exactly the knowledge this class exists to hide.

The cheapest fix that matches the file is to complete each pair. I make `logoutIntent` and `seekIntent` public and mark them `@NonNull`. I move the inline bodies of `broadcastState` and `updateData` into new builders, so the senders shrink to a single `startService` call on the builder. I also add a sender next to `killIntent` and drop its comment, which would now be false. I could instead add one generic "command intent for action" helper. However, that would leak the extra layout to callers, which is the reverse of the goal, and it would break the per-command naming the notification code already follows.

Behaviour of the existing senders must not move. The new `broadcastStateIntent` sets only `ACTION_BROADCAST` with no extras, as the inline code did. The new `updateDataIntent` puts `KEY_DATA` and `KEY_DATAID` exactly as `updateData` did and keeps its `@NonNull` parameters. So `updateData(ctx, tracks, "feed")` still delivers action "com.briterio.command.update" with the same two extras. The logout and seek builders keep their bodies. Only their visibility changes, and seek's `Context` parameter gains `@NonNull`, which callers already satisfy. No action string or key changes, so the service's reading side stays compatible.

There is one edge case with the new kill sender. Like every command here it goes through `startService`, and that creates the service if it is not running. Sending kill to a stopped service therefore starts it briefly before it handles `ACTION_KILL`. The service probably tolerates this, since the notification already fires the same intent, but that still has to be checked.

A test should pin the round trips. `seekIntent(ctx, 30000)` should carry action "com.briterio.command.seek", and `getSeekData` on it should return 30000. Today a caller outside the class cannot reach that builder at all. `broadcastStateIntent(ctx)` should carry action "com.briterio.command.broadcast" with no `KEY_DATA`, so `getData` returns null and `getTrackIndex` returns -1. `updateDataIntent` should yield back the same array length and data id through `getData` and `getDataId`. The test should also confirm that `broadcastState` still reaches the service, as the existing broadcast test exercises.

@@ -55,7 +55,11 @@
         context.startService(logoutIntent(context));
     }
 
-    private static Intent logoutIntent(@NonNull Context context) {
+    /**
+     * Builds the logout command without sending it.
+     */
+    @NonNull
+    public static Intent logoutIntent(@NonNull Context context) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.setAction(ACTION_LOGOUT_SPOTIFY);
         return intent;
@@ -68,7 +72,11 @@
         context.startService(seekIntent(context, progress));
     }
 
-    private static Intent seekIntent(Context context, int progress) {
+    /**
+     * Builds the seek command without sending it. Read the progress back with getSeekData.
+     */
+    @NonNull
+    public static Intent seekIntent(@NonNull Context context, int progress) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.setAction(ACTION_SEEK);
         // Seek progress shares KEY_DATA with the track array used by other commands. The action
@@ -142,27 +150,49 @@
      */
     @NonNull
     public static Intent killIntent(@NonNull Context context) {
-        // This only builds the intent; no method in this class sends it.
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.setAction(ACTION_KILL);
         return intent;
     }
 
+    /**
+     * Asks the {@link MusicPlayerService} to kill itself.
+     */
+    public static void kill(@NonNull Context context) {
+        context.startService(killIntent(context));
+    }
+
     public static void broadcastState(@NonNull Context context) {
+        context.startService(broadcastStateIntent(context));
+    }
+
+    /**
+     * Builds the broadcast command without sending it.
+     */
+    @NonNull
+    public static Intent broadcastStateIntent(@NonNull Context context) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.setAction(ACTION_BROADCAST);
-        context.startService(intent);
+        return intent;
     }
 
     /**
      * Carries the same extras as a play command, but without a track index.
      */
     public static void updateData(@NonNull Context context, @NonNull MusicTrack[] data, @NonNull String dataId) {
+        context.startService(updateDataIntent(context, data, dataId));
+    }
+
+    /**
+     * Builds the update command without sending it.
+     */
+    @NonNull
+    public static Intent updateDataIntent(@NonNull Context context, @NonNull MusicTrack[] data, @NonNull String dataId) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.setAction(ACTION_UPDATEDATA);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_DATAID, dataId);
-        context.startService(intent);
+        return intent;
     }
 
     /* Data keys */
